When a test suite cannot be read from or written to a Parcel, the error that surfaces says nothing about which suite was involved or which of its fields failed. A null cycle set or a value of the wrong type shows up as a bare NullPointerException or ClassCastException, and suites travel in lists, so the culprit is hard to find. Such failures should arrive as Android's BadParcelableException, stating whether reading or writing failed, the suite's id and name as far as known, and the field, with the underlying error preserved. The parcel layout and successful round trips must stay unchanged.

The Parcel constructor reads six values after the base class has read its own: description, the cycles, id, name, wsId and workspace. writeToParcel writes the same six in the same order. Neither method deals with failure, so whatever exception one of those calls raises leaves as it is. The stack trace gives a line number in this class, but nothing about the object being handled.

That matters because suites rarely travel alone. TestCycleWrapper creates a whole list of them through the CREATOR, and Testcycle reads and writes lists of suites as well, while each suite carries cycles of its own. One bad element deep in such a structure gives an exception that could belong to any suite in it. The information that would settle the matter, the id and the name, sits in the object at the moment of failure and is thrown away.

On the write side the easiest failure to reach is the cycle set. The setter stores whatever it is given, including null, and writeToParcel calls size() and toArray on the set unconditionally. Take a suite with id 7 and name Login whose set is null. Today the description is written, and then a NullPointerException comes out, possibly long after the assignment that caused it. With the new behaviour the same suite still fails at the same point, but the message starts with "Cannot write TestSuite (id=7, name=Login) at field testcycle:" and continues with the NullPointerException's own text.

On the read side the clearest case is the id. It comes from readValue and is cast to Integer, so a parcel that holds a Long in that position gives a ClassCastException. The message then names two Java types and no field. Afterwards it starts with "Cannot read TestSuite (id=null, name=null) at field id:" and goes on with the cast error. Both identifiers are null there because id is the value being read and name comes after it. A failure at workspace, by contrast, can report both, since they have been assigned by then.

I want to know the field without wrapping each call in its own handler. A local variable holding the name of the field in progress, updated before each step, lets one catch block around the whole sequence do the job in each method. Six small try blocks would say the same thing at far greater length and bury the field order, which is the part a reader of these methods most needs to see. The order itself must not move, because both methods depend on it.

For the exception type I choose BadParcelableException in both directions. It is the platform's own type for a Parcelable that is malformed or otherwise invalid, and it is unchecked, so no signature changes. Code that already catches it around parcel reads keeps working. Code that catches NullPointerException or ClassCastException from these two methods would stop matching. I consider that unlikely, but it is the one visible change in behaviour and belongs in the method documentation.

The original error has to survive. BadParcelableException has a constructor taking a message and another taking a cause, but I need both, so I build it from the message and attach the cause with initCause. I also put the cause's text into the message itself. When an exception crosses a process boundary, Parcel.writeException carries the message but not the cause, and the underlying reason should not disappear there. The cost is some repetition in a local stack trace, which I accept.

Nested failures follow from this without special handling. If a cycle inside a suite fails to read, the suite reports its testcycle field and includes the inner error. If that inner error comes from another suite further down, it already names its own field, so the chain works as a path from the outermost suite to the fault. Messages grow with depth, which is tolerable for something that only appears on failure.

I considered treating a null set as an empty one when writing. That would make the failure go away, but the receiver would get an empty set where the sender had null, and nobody would learn that some code had assigned null. The request here is for failures that explain themselves, not for fewer failures. I leave the setter's behaviour alone too, since rejecting null there could break a caller that never parcels the suite. A short note on the setter about the consequence is enough.

I catch RuntimeException and nothing broader. Suites hold cycles, and Testcycle writes suites in turn, so an object graph that refers back to itself would probably recurse until the stack runs out. That is an Error, and building strings and wrapping at every level of an exhausted stack would be the wrong response. Detecting such loops is a separate concern.

The base class calls stay outside the handlers. In the constructor there is no choice, because super(in) has to come first and cannot sit inside a try block. In writeToParcel I could include the call, but then one direction would wrap base class failures and the other would not. Keeping both outside means the new message always speaks about one of the six fields this class handles.

One limit deserves honesty: on a read, the named field is where the exception was thrown, which need not be where the parcel went out of step. If something earlier wrote too much or too little, a string read may return nonsense quietly and the id cast may be the first call to notice. The field name narrows the search and does not prove the origin. The id and name in a read message deserve the same caution, as they come from the same parcel.

Tests should pin both directions. A suite with id 7, name Login and a null set should fail on writing with a BadParcelableException whose message contains the id, the name and testcycle, and whose cause is the NullPointerException. A parcel with a Long in the id position, after the base class data, a description and an empty cycle list, should fail on reading with id named as the field and a ClassCastException as cause. A round trip of a complete suite should return the same description, id, name and wsId as before, which guards the order of the calls. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -3,9 +3,12 @@
  * set of Testcycle objects, and carries it through Android Parcels. Parcel cannot hold the cycle
  * set directly, so writeToParcel turns it into a list and the Parcel constructor builds a HashSet
  * from the list it reads. In both methods the cycles sit second, between description and id.
+ * When one of these fields fails in either method, a BadParcelableException names the suite and
+ * the field.
  */
 package com.welvador.eyeagile.quality.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,19 +36,34 @@
     public TestSuite() {
     }
 
+    /**
+     * @throws BadParcelableException if a field of this class cannot be read; the message names
+     *                                the field and the cause is the original error
+     */
     protected TestSuite(Parcel in) {
         super(in);
-        description = in.readString();
-        final List<Testcycle> testCycles = new ArrayList<>();
-        // readTypedList fills the given list in place with elements made by Testcycle.CREATOR.
-        in.readTypedList(testCycles, Testcycle.CREATOR);
-        // Copying into a HashSet drops elements that are equal under Testcycle's equals, so two
-        // written entries that compare equal come back as one.
-        testcycle = new HashSet<>(testCycles);
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        wsId = in.readString();
-        workspace = in.readParcelable(Workspace.class.getClassLoader());
+        // Holds the name of the field in progress, so that a failure can report it.
+        String field = "description";
+        try {
+            description = in.readString();
+            field = "testcycle";
+            final List<Testcycle> testCycles = new ArrayList<>();
+            // readTypedList fills the given list in place with elements made by Testcycle.CREATOR.
+            in.readTypedList(testCycles, Testcycle.CREATOR);
+            // Copying into a HashSet drops elements that are equal under Testcycle's equals, so two
+            // written entries that compare equal come back as one.
+            testcycle = new HashSet<>(testCycles);
+            field = "id";
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "name";
+            name = in.readString();
+            field = "wsId";
+            wsId = in.readString();
+            field = "workspace";
+            workspace = in.readParcelable(Workspace.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
 
     public static final Creator<TestSuite> CREATOR = new Creator<TestSuite>() {
@@ -59,6 +77,17 @@
             return new TestSuite[size];
         }
     };
+
+    /**
+     * Builds the exception for a field that could not be read or written. The cause is also put in
+     * the message, because Parcel.writeException does not carry causes to another process.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " TestSuite (id=" + id + ", name=" + name + ") at field " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public String getDescription() {
         return description;
@@ -96,6 +125,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null, but a suite whose set is null cannot be written to a Parcel.
+     */
     public void setTestcycle(Set<Testcycle> testcycle) {
         this.testcycle = testcycle;
     }
@@ -113,16 +145,30 @@
         return 0;
     }
 
+    /**
+     * @throws BadParcelableException if a field of this class cannot be written; the message names
+     *                                the suite and the field and the cause is the original error
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(description);
-        // Parcel has typed lists but no typed sets, so the set is copied to an array and wrapped
-        // as a list. The list's order is whatever order the HashSet iterates in.
-        dest.writeTypedList(Arrays.asList(testcycle.toArray(new Testcycle[testcycle.size()])));
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(wsId);
-        dest.writeParcelable(workspace, flags);
+        String field = "description";
+        try {
+            dest.writeString(description);
+            field = "testcycle";
+            // Parcel has typed lists but no typed sets, so the set is copied to an array and wrapped
+            // as a list. The list's order is whatever order the HashSet iterates in.
+            dest.writeTypedList(Arrays.asList(testcycle.toArray(new Testcycle[testcycle.size()])));
+            field = "id";
+            dest.writeValue(id);
+            field = "name";
+            dest.writeString(name);
+            field = "wsId";
+            dest.writeString(wsId);
+            field = "workspace";
+            dest.writeParcelable(workspace, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 }
